The merchant correction screen and the older topic page are each opened several times in these tests, and every opening spells out the full intent again. The store id is typed as the int 1 in some places and the string "1" in others. Nothing ties them to each other or to the store_id the feedback check expects. A change to how one of these screens is opened would have to be repeated at every call and could easily miss one. I want each screen opened in one place, with one store named once. Every existing check should stay exactly as strict.

Two tests open MerchantCorrectionActivity, three times in all, and each call is the same: start with a new Intent carrying "store_id" as the int 1. The pay-success test does it once to have an earlier screen that the continue-shopping button should close. The correction test does it twice, once for the typed-text submit and once for the ticks-only submit. The older topic page is opened twice in its own test with the same two extras, STORE_ID set to "1" and EVENT_ID set to either "1" or "9". Only the event id varies.

The trouble is not just length. The store appears as a bare literal in five intents and again in the feedback assertion, which expects "1". The comment above that assertion explains that the int 1 put into the intent arrives at the backend as the string "1". That link between the intent and the expected record exists only in prose. If someone moved the correction screen to another store in one place, the assertion would keep passing or start failing, and nothing would show why.

I want one constant for the store these screens are opened for. I also want one helper per screen, so each test says which screen it needs and, for the topic page, which event. I name the constant STORE and declare it at the top of the class. It is an int because the correction screen takes store_id as an int. The topic helper passes String.valueOf(STORE), because that page's extras go in as strings, as they do today. The feedback check then compares against String.valueOf(STORE) and no longer against a separate literal. The comment above it says that the int STORE reaches the backend in its string form.

The helpers are correctionScreen() and topicScreen(String eventId). Both call start from the base class, as the tests do now, and declare throws Exception like the tests that call them. correctionScreen returns MerchantCorrectionActivity, so the correction test can keep its final locals typed as before. The pay-success test can keep assigning the result to a plain Activity. topicScreen returns TopicsActivity, which the topic test stores in final locals for its lambdas. I put both helpers right after the correction test and before the topic test. This matches how the file already keeps small helpers such as tapPages and finishShoppingSent next to the tests that use them.

I also considered an even more general helper that builds any intent from a store and a map of extras. That would hide the one real difference between the two screens: one takes the store as an int and the other as a string. Two small, named helpers keep that difference readable in one place. I also leave the argument-less starts of PaySuccessActivity, MyCommuntityActivity and GuideActivity alone. They already pass an empty Intent, so there is nothing to fold.

Nothing the screens receive changes. For the correction screen the intent holds "store_id" as the int 1 before and after. In the correction test, the first feedback record's store_id is still expected to be "1", now spelled String.valueOf(STORE), which gives "1". For the topic page with event "9", the intent before carries STORE_ID "1" and EVENT_ID "9". With topicScreen("9") it carries String.valueOf(1), which is "1", and EVENT_ID "9". The page fails the same way, shows the same toast and shows the same error view. With topicScreen("1"), the page still gets a reply it does not use, so the pager adapter stays null and the title stays empty.

One edge case is the type of the extra. putExtra with an int and putExtra with a String are different overloads, and a screen that reads getIntExtra would not see a string. So the correction helper must pass STORE itself, not its string form, and the topic helper must pass the string form. Keeping the constant an int and converting only where a string is wanted preserves both types.

Every assertion stays. The correction test still checks the refusal toast, the tick toggling, the success toast, the two records and their titles and contents. The only difference is that the store_id expectation is now derived from the same constant that built the intents. The pay-success test still checks that the earlier correction screen is finishing after the continue-shopping tap. The topic test still checks the adapter, the tabs, the hidden error, the empty title, the failure toast and the retry.

The base class probably declares start as a generic method returning the requested activity type, since the tests assign its result straight to typed locals. The helpers rely on that the same way the tests already do. The name STORE might also appear in the base class. A private field here would only hide it within this class, so nothing outside is affected, and the helper names are specific enough not to collide with the base class's shared helpers.

After this, if a later version of either screen needs another extra, or a different store, there is one place to change for each screen. The feedback expectation follows the constant automatically, so the test cannot quietly disagree with the intents it sent.

@@ -52,6 +52,12 @@
 
 /** Older screens nothing in this version opens, each opened as its code expects. */
 public class OlderScreensTest extends CatalogTest {
+
+	/**
+	 * The store the correction screen and the topic page are opened for. The correction screen
+	 * takes it as an int and the topic page as a string.
+	 */
+	private static final int STORE = 1;
 
 	/**
 	 * The guide has three pages, and only the image on the last page leads on. Taps on the opening
@@ -95,7 +101,7 @@
 	 */
 	@Test
 	public void paySuccessButtonsEndTheShoppingScreens() throws Exception {
-		Activity earlier = start(MerchantCorrectionActivity.class, new Intent().putExtra("store_id", 1));
+		Activity earlier = correctionScreen();
 		PaySuccessActivity done = start(PaySuccessActivity.class, new Intent());
 		done.findViewById(R.id.tv_btn_continue_shopping).performClick();
 		assertTrue(done.isFinishing());
@@ -134,8 +140,7 @@
 	 */
 	@Test
 	public void merchantCorrectionSendsTheTicksAndTheText() throws Exception {
-		final MerchantCorrectionActivity correct = start(MerchantCorrectionActivity.class,
-				new Intent().putExtra("store_id", 1));
+		final MerchantCorrectionActivity correct = correctionScreen();
 		// Toasts from earlier are cleared, so the next assertion reads the refusal from this
 		// submit.
 		ShadowToast.reset();
@@ -153,8 +158,7 @@
 		assertEquals("信息提交成功", ShadowToast.getTextOfLatestToast());
 
 		// Ticks alone are enough.
-		final MerchantCorrectionActivity ticks = start(MerchantCorrectionActivity.class,
-				new Intent().putExtra("store_id", 1));
+		final MerchantCorrectionActivity ticks = correctionScreen();
 		ticks.findViewById(R.id.correct_telephone).performClick();
 		ticks.findViewById(R.id.stop_shop).performClick();
 		ticks.findViewById(R.id.commit_corr).performClick();
@@ -164,15 +168,29 @@
 		// record 1 from the ticks-only screen.
 		List<JsonObject> received = read(read(backend, "accounts"), "feedback");
 		assertEquals(2, received.size());
-		// The store id was put in the intent as the int 1 and reaches the backend as the string
-		// "1".
-		assertEquals("1", received.get(0).get("store_id").getAsString());
+		// The store id was put in the intent as the int STORE and reaches the backend as its
+		// string form.
+		assertEquals(String.valueOf(STORE), received.get(0).get("store_id").getAsString());
 		assertEquals("店名有误", received.get(0).get("title").getAsString());
 		assertEquals("店名已改为光华里生鲜", received.get(0).get("content").getAsString());
 		assertEquals("电话有误,商家已停业", received.get(1).get("title").getAsString());
 		assertEquals("", received.get(1).get("content").getAsString());
 	}
 
+	/** A merchant correction screen for STORE, with store_id put in the intent as an int. */
+	private MerchantCorrectionActivity correctionScreen() throws Exception {
+		return start(MerchantCorrectionActivity.class, new Intent().putExtra("store_id", STORE));
+	}
+
+	/**
+	 * The older topic page for STORE and the given event. Both extras are put in the intent as
+	 * strings.
+	 */
+	private TopicsActivity topicScreen(String eventId) throws Exception {
+		return start(TopicsActivity.class, new Intent().putExtra(TopicsActivity.STORE_ID, String.valueOf(STORE))
+				.putExtra(TopicsActivity.EVENT_ID, eventId));
+	}
+
 	/**
 	 * Event 1 gets a reply this page does not use, so it builds no tabs, no pager adapter and no
 	 * title, and shows no error. Event 9 fails with a toast and an error view. Tapping that view
@@ -180,8 +198,7 @@
 	 */
 	@Test
 	public void theOlderTopicPageShowsNoEventsAndRetriesAFailure() throws Exception {
-		final TopicsActivity topic = start(TopicsActivity.class,
-				new Intent().putExtra(TopicsActivity.STORE_ID, "1").putExtra(TopicsActivity.EVENT_ID, "1"));
+		final TopicsActivity topic = topicScreen("1");
 		// The load is over once the latest dialog exists and is no longer showing.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
 		// The factory answers the topic, not the TopicEventInfo this page waits for.
@@ -190,8 +207,7 @@
 		assertFalse(shown(topic.findViewById(R.id.topics_error)));
 		assertEquals("", ((TextView) topic.findViewById(R.id.textview_activity_title)).getText().toString());
 
-		final TopicsActivity ended = start(TopicsActivity.class,
-				new Intent().putExtra(TopicsActivity.STORE_ID, "1").putExtra(TopicsActivity.EVENT_ID, "9"));
+		final TopicsActivity ended = topicScreen("9");
 		waitFor(() -> shown(ended.findViewById(R.id.topics_error)));
 		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
 		// The click hides the error view at once, and it returns only when the retried load fails
